The rule for getting the form content out of the view model's state is written out in full, casts included, at every point in AccountSettingsViewModel that needs it. State it once, so that a later change to the state wrapper cannot be applied inconsistently. Behaviour must stay the same.

The same chain, a cast to `StateUpdate<*>`, then `holder.dataOrNull()`, then a cast to `StateData?`, stands in the `NextClicked` branch, in `updateContent` and in each of the three default arguments of `isFormValid`. All five copies answer one question: what does the form hold, if it holds anything? In `isFormValid` the chain is so long that the only parts that differ, the field and its fallback, sit at the far end of each line. If the wrapping of the state ever changes, five copies of these casts have to change together.

Four of the copies read `stateData`, but `updateContent` reads the `oldState` that `updateState` hands to its lambda. I want to keep that difference, because the update should be computed from the value it is given and not from a second read of the property. So the unwrapping becomes a function that takes the state, `contentOf`, and a small computed property, `currentContent`, applies it to `stateData`. The property has a getter and no stored value, so each access reads the state afresh, as the defaults do today. The parameter is `Any?` because the function performs the cast itself, and a state of another type still fails at that cast.

I considered making the arguments of `isFormValid` nullable, or passing it a whole `StateData`. However, `StateUpdater.kt` also calls this function and apparently leaves some arguments to their defaults, so its name, parameter order, types and defaults have to stay.

With content whose `useCodeWord` is true and whose `codeWord` is " ", `isFormValid(email = "user@example.com")` returns false both before and after, since the blank code word comes from the state either way. With a success holding null, the `NextClicked` branch gets a null `state` and returns, and the defaults still fall back to "", false and "". A test should pin down both cases, and also that `updateContent` leaves a state without content untouched.

@@ -141,7 +141,7 @@
             NextClicked -> {
                 val sourceLocal = source
                 // Null while loading or after a load failure, and then the tap does nothing.
-                val state = (stateData as StateUpdate<*>).holder.dataOrNull() as StateData?
+                val state = currentContent
                 if (state == null || !state.isNextButtonEnabled) return
                 strategyIiaAnalytics.trackIiaOperation(sourceLocal)
                 strategyTmAnalytics.trackTmOperation(sourceLocal, state.useCodeWord)
@@ -195,15 +195,23 @@
      */
     fun updateContent(update: StateData.() -> StateData) {
         updateState { oldState ->
-            val content = (oldState as StateUpdate<*>).holder.dataOrNull() as StateData?
+            val content = contentOf(oldState)
             if (content != null) StateUpdate(ResultHolder(Result.success(content.update()))) else oldState
         }
     }
+
+    // Read from stateData on every access, so it always reflects the latest state
+    private val currentContent: StateData?
+        get() = contentOf(stateData)
+
+    // Null when the state has no content, as during loading or after a failure
+    private fun contentOf(state: Any?): StateData? =
+        (state as StateUpdate<*>).holder.dataOrNull() as StateData?
 
     // Missing arguments are taken from the current screen content
     private fun isFormValid(
-        email: String = ((stateData as StateUpdate<*>).holder.dataOrNull() as StateData?)?.email ?: "",
-        useCodeWord: Boolean = ((stateData as StateUpdate<*>).holder.dataOrNull() as StateData?)?.useCodeWord ?: false,
-        codeWord: String = ((stateData as StateUpdate<*>).holder.dataOrNull() as StateData?)?.codeWord ?: ""
+        email: String = currentContent?.email ?: "",
+        useCodeWord: Boolean = currentContent?.useCodeWord ?: false,
+        codeWord: String = currentContent?.codeWord ?: ""
     ): Boolean = EmailValidator.EMAIL_PATTERN.matcher(email).matches() && (!useCodeWord || codeWord.isNotBlank())
 }
